The check for whether a notification channel is enabled only looks at the channel's own importance. A channel still counts as enabled when the user has switched off all of the app's notifications, or has blocked the channel group it belongs to. Android delivers nothing on that channel in either case. Callers that rely on this answer to warn users or to decide whether to register for pushes can be misled.

The answer should be "disabled" whenever the system would actually suppress the channel. That covers three cases: app-wide notifications off, a blocked group (where the platform supports group blocking), and the existing nonexistent-channel and importance-none cases.

Today isNotificationChannelEnabled fetches the channel from the system android.app.NotificationManager. It returns false if the channel is missing. Otherwise it returns whether the channel's importance differs from IMPORTANCE_NONE. The comment above the check states exactly that rule. The rule describes only one of the switches a user can flip in system settings.

Android has two other switches that silence a channel without changing its importance. One is the app-wide toggle. When the user turns off all notifications for the app, each channel keeps its stored importance. So a channel at IMPORTANCE_HIGH still reads as HIGH, even though nothing is shown. The other is the channel group. From API 28 a user can block a whole group, and every channel in it is silenced, again with each channel's own importance untouched. The current method reports "enabled" in both cases, so its answer is wrong exactly where a caller most needs it.

The class already has the piece for the first case: areNotificationsEnabled wraps NotificationManagerCompat.areNotificationsEnabled. I want isNotificationChannelEnabled to call it first and return false when it is false. I call the class's own method rather than reaching into mNotificationManagerCompat again. That way both answers stay consistent if one of them is ever changed. Checking it first also saves the channel lookup when the answer is already known.

For the group case I add a small private helper that takes the group id from notificationChannel.getGroup(). It returns true only when that group exists and is blocked. NotificationChannel.getGroup is available alongside getNotificationChannel. NotificationManager.getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked only arrive with API 28, so the helper guards on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level group blocking does not exist as a user setting, so "not blocked" is the honest answer rather than an approximation.

The helper must also handle channels that belong to no group. In that case getGroup returns null and the helper answers false without asking the system anything. A group id might also name a group that has since been deleted, so getNotificationChannelGroup can return null. That too counts as not blocked: the channel's own importance then decides the answer.

I considered folding the group lookup inline into the existing if. With the version guard and two null checks, it would bury the simple importance rule in nesting. A named helper keeps the main method readable as a list of conditions. It also keeps the API-level knowledge in one place.

Here are some examples. Take a channel "alerts" at IMPORTANCE_DEFAULT in a group the user has blocked, on API 28 or later with app notifications on. Today the method returns true; afterwards it returns false. Next, take any existing channel at IMPORTANCE_HIGH while the app-wide toggle is off. Today it returns true; afterwards it returns false. A channel with no group, at IMPORTANCE_LOW, with notifications on, returns true both before and after. A missing channel id still returns false. One more behaviour a caller will notice: a missing channel now returns false even before the lookup when the app-wide toggle is off, and that answer is the same as before.

Only the imports, the new helper and the body of isNotificationChannelEnabled change. The two new imports are android.app.NotificationChannelGroup and android.os.Build. The comment in that method lists the conditions, so it must be rewritten to name all four. Otherwise it would become false. The token prefix logic and encodeFirebaseToken are untouched. Tests should pin down a few cases, each with notifications otherwise on unless stated:
- a blocked group yields false on API 28 or later;
- the same setup below API 28 yields true;
- an ungrouped channel is judged by importance alone;
- the app-wide toggle being off yields false regardless of importance;
- a missing or deleted group does not turn an enabled channel off.

@@ -5,7 +5,9 @@
 package com.mellarel.security.mobileaccess;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +27,21 @@
     // unavailable, so later calls need no null check.
     mNotificationManager = (android.app.NotificationManager) Objects.requireNonNull(
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
+  /**
+   * Returns true if the given channel group exists and the user has blocked it. Group blocking
+   * only exists from API 28; on earlier releases, and for channels outside any group, this is
+   * always false.
+   */
+  private boolean isChannelGroupBlocked(final String groupId)
+  {
+    if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+    {
+      return false;
+    }
+    final NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(groupId);
+    return group != null && group.isBlocked();
   }
 
   /**
@@ -70,12 +87,17 @@
   @Override
   public boolean isNotificationChannelEnabled(final String channelId)
   {
+    // A channel counts as disabled when notifications are off for the whole app, when the channel
+    // does not exist, when its importance is set to none, or when its channel group is blocked.
+    if (!areNotificationsEnabled())
+    {
+      return false;
+    }
     NotificationChannel notificationChannel;
-    // A channel that does not exist counts as disabled, as does one whose importance is set to
-    // none.
     if ((notificationChannel = mNotificationManager.getNotificationChannel(channelId)) != null)
     {
-      return notificationChannel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+      return notificationChannel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE
+          && !isChannelGroupBlocked(notificationChannel.getGroup());
     }
     return false;
   }
